When a stream that goes through this subscriber stops, ends early or delivers fewer values than items, nothing tells an operator why. A failing mapper, a failing queue poll, a collected error and an ordinary completion all end without a trace, and a value held back for lack of demand looks the same as a Single that never finishes. Please add diagnostics that tell these cases apart and show how far the stream had got. They should be silent under default logging settings, must not print item contents, and must leave signals and their order unchanged.

I start from what someone sees when a stream built on this class misbehaves. Every way of ending goes through error.terminate(subscriber): the branch for an error collected earlier, the catch around the queue poll, the branch for done with an empty queue, and the catch around the mapper. Downstream gets a terminal signal from each, but nothing records which of the four it was or how much work had been done by then.

The second blind spot is a stream that does not end at all. With st at 2 the value sits in current, and if emitted equals requested the code simply does nothing with it on that pass. From outside, that is identical to a Single that was subscribed and never finished. The first is a downstream that stopped asking, the second is a source that hangs, and they need opposite fixes.

The third is silent shortfall. The inner subscriber has a path that sets state back to 0 and calls drain, and another that stores a value in current and sets state to 2. The first is probably the failure path. Depending on the mode, the stream can carry on after it, so one item yields no value and only the terminal signal hints at it. A count of mapped items next to emitted makes that gap visible as a plain subtraction.

So I want three messages: one when the stream ends, one when a Single is about to be subscribed, and one when a value has to wait for demand. Ending happens once per stream, so it goes to FINE. The other two follow the item flow and go to FINER. With the usual default level of INFO none of them appears, which matters because this is library-like code in somebody else's pipeline.

I use java.util.logging because it is in the standard library and the file has no logging facade of its own. I considered warning level for the two catch blocks, but the throwable is handed to error.addThrowable and then goes to error.terminate, so whoever subscribes is expected to deal with it. A warning would report the same failure twice and would be noise for callers who recover on purpose.

The termination message has to be written before error.terminate runs, for two reasons. The log then reads in causal order, ahead of anything downstream does in reaction. Also, terminate probably takes the collected error out of its holder, so reading it afterwards could give a wrong answer. In the collected-error branch the call must also precede queue.clear() and current = null, because whether a finished value was about to be thrown away is one of the facts worth recording.

Take a mapper that accepts three Integer items and throws an IllegalStateException on the fourth, with mode IMMEDIATE, all three values emitted and a demand of 10. Today the catch cancels upstream, clears the queue, adds the throwable and terminates, and nothing is written. With the new lines and FINE enabled, the same steps happen and one record appears: mapper failed on item 4 of type java.lang.Integer, with state=0, mapped=3, emitted=3, requested=10, valueHeld=false and the exception class, plus the stack trace. The item number is mapped + 1 because the counter only moves once mapping has succeeded.

Now take a downstream that requests 2 while three items arrive and each Single succeeds. After two emissions the third value lands in current with e at 2 and requested at 2. Today the comparison e != requested.get() is false and the value stays put without comment. With the new lines at FINER, the log says that value 3 waits because the demand of 2 is used up, with mapped=3. If the third Single were hanging instead, the last line would be the subscription message for item 3 and no waiting line would follow, and that is exactly the distinction I am after.

The waiting message needs protection against repetition. The loop can come past the same held value many times, for instance whenever something else calls drain while demand is still exhausted. I therefore remember the emitted count at which the wait was last traced and stay quiet while it is unchanged. Once the value goes out, emitted grows by one, so the next wait is a new one and gets its own line. The marker starts at -1, since 0 is a legitimate count when nothing has been requested yet.

In that branch I read requested once into a local and turn the test around: equal means trace, otherwise emit as before. Reading it twice would allow a request to slip in between and produce a message claiming exhausted demand next to a larger number. The emission condition is the same comparison on the same single read, so what goes downstream does not move.

Threading needs no new machinery. Both new fields are touched only from within drain, like emitted, and drain is serialised by its counter, so plain longs are enough. The helpers are called only from that loop. The requested total is an AtomicLong and may grow while the message is being built; the figure printed at termination is thus a snapshot, which is fine for a diagnostic.

I print only the class name of an item, never the item itself. Its text could be large, could carry user data, and its toString could throw in the middle of the loop. For the collected error I also print just the class, since the error itself goes on to downstream; the two catch blocks pass the throwable to the logger because there the stack trace points at the mapper or the queue. A fatal error rethrown by Exceptions.throwIfFatal leaves before my call and stays untraced, as it does not take the terminate path either.

Cost stays small. Each helper checks the level before building any text, so with logging off a mapped item costs an increment and one level check. The only strings assembled regardless are the reasons in the mapper catch, once per stream at most. The constructor keeps its signature, so the operator that creates this subscriber with four arguments is unaffected.

A test should attach a handler to the logger named after the class and set the level. It should pin down that each of the four endings yields exactly one FINE record with its own reason, that a failing mapper reports the right item number, that a held value gives one FINER record however often drain runs, and that an INFO level gives none. It should also compare the downstream signals with logging on and off, because they have to be identical.

@@ -11,8 +11,16 @@
 import io.reactivex.rxjava3.core.Single;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchMapSubscriber extends SwitchMapBase implements Subscription {
+    /**
+     * Diagnostics only. FINE tells why a stream ended, FINER follows the single steps. Items are
+     * never printed, only their types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchMapSubscriber.class.getName());
+
     public final Subscriber downstream;
     public final Function6 mapper;
     /**
@@ -30,6 +38,19 @@
      */
     public final InnerSubscriber innerObserver;
     public Object current;
+
+    /**
+     * Number of items the mapper has turned into a Single. Kept for diagnostics: when it is ahead
+     * of emitted, some Single gave no value, is still running, or its value was not sent. Only
+     * touched inside drain, like emitted.
+     */
+    private long mapped;
+
+    /**
+     * The emitted count at which a wait for demand was last traced, or -1 if there was none. Keeps
+     * repeated passes over the same waiting value from repeating the message.
+     */
+    private long waitTracedAt = -1L;
 
     public SwitchMapSubscriber(Subscriber actual, Function6 mapper, int prefetch, FlushMode errorMode) {
         super(prefetch, errorMode);
@@ -63,6 +84,53 @@
         InnerSubscriber inner = this.innerObserver;
         inner.getClass();
         DisposableHelper.dispose(inner);
+    }
+
+    /**
+     * Traces why the stream is about to end and how far it got. Call it from the drain loop before
+     * error.terminate and before current is dropped, so the message shows what led to the end.
+     */
+    private void traceTermination(String reason, int st, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object collected = this.errors.get();
+        StringBuilder message = new StringBuilder(192);
+        message.append("Ending stream: ").append(reason);
+        message.append(" [mode=").append(this.mode);
+        message.append(", state=").append(st);
+        message.append(", mapped=").append(mapped);
+        message.append(", emitted=").append(emitted);
+        message.append(", requested=").append(requested.get());
+        message.append(", valueHeld=").append(current != null);
+        message.append(", collected=");
+        message.append(collected == null ? "none" : collected.getClass().getName());
+        message.append(']');
+        LOGGER.log(Level.FINE, message.toString(), cause);
+    }
+
+    /**
+     * Traces that the Single for the latest mapped item is about to be subscribed. If this stays
+     * the last message, that Single has not finished.
+     */
+    private void traceSubscription(Object t) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Subscribing to the Single for item " + mapped
+                    + " of type " + t.getClass().getName());
+        }
+    }
+
+    /**
+     * Traces, once per value, that a finished value is held back because downstream has not
+     * requested more than the e values it already got.
+     */
+    private void traceDemandWait(long e) {
+        if (waitTracedAt == e || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        waitTracedAt = e;
+        LOGGER.finer("Value " + (e + 1) + " waits: the demand of " + e
+                + " is used up [mapped=" + mapped + "]");
     }
 
     @Override
@@ -94,6 +162,8 @@
                     // running (st 0). Any other mode reaches error.terminate only once upstream is
                     // done and the queue is empty.
                     if (error.get() != null && ((errorMode == FlushMode.IMMEDIATE) || ((errorMode == FlushMode.BOUNDARY) && (st == 0)))) {
+                        // Traced first, while current still shows whether a value gets lost.
+                        traceTermination("an error was collected", st, null);
                         queue.clear();
                         current = null;
                         error.terminate(subscriber);
@@ -109,6 +179,7 @@
                             Exceptions.throwIfFatal(ex);
                             upstream.cancel();
                             error.addThrowable(ex);
+                            traceTermination("polling the queue failed", st, ex);
                             error.terminate(subscriber);
                             return;
                         }
@@ -117,6 +188,7 @@
                         // Done with an empty queue ends the stream through error.terminate,
                         // whether or not an error was collected.
                         if ((d) && (empty)) {
+                            traceTermination("upstream is done and the queue is empty", st, null);
                             error.terminate(subscriber);
                             return;
                         }
@@ -146,10 +218,15 @@
                                 upstream.cancel();
                                 queue.clear();
                                 error.addThrowable(_ex);
+                                // The failed item is not counted in mapped, hence the + 1.
+                                traceTermination("mapper failed on item " + (mapped + 1)
+                                        + " of type " + t.getClass().getName(), st, _ex);
                                 error.terminate(subscriber);
                                 return;
                             }
 
+                            mapped++;
+                            traceSubscription(t);
                             // Set before subscribing, so later passes do not poll another item
                             // while this Single is still running.
                             state = 1;
@@ -161,7 +238,10 @@
                         long e = this.emitted;
                         // A value is emitted only while emitted is below requested. Otherwise it
                         // stays in current until request calls drain again.
-                        if (e != requested.get()) {
+                        long r = requested.get();
+                        if (e == r) {
+                            traceDemandWait(e);
+                        } else {
                             Object item;
                             item = current;
                             current = null;
